The prediction-times list always shows its times in the phone's own time zone, and the footer only states that. Forecast data is usually published and discussed in UTC, so anyone comparing the list with a bulletin or a chart has to convert each time in their head. The screen should let the user switch the times between device time and UTC by tapping the footer, and callers should be able to set the mode. UTC rows should be clearly marked. The footer should name the zone in use and hint that tapping switches it. The choice should last across list rebuilds.

The builder makes one SimpleDateFormat in its constructor with the pattern "MMM d, hh:mm a". It never sets a time zone on it, so the formatter uses the default zone captured when it is created. TripletWrapper.getName multiplies the first Triplet element by 1000 and formats the resulting Date with that formatter. Every row label is therefore a device-local time. setUpFooter writes the fixed text "Time in Device/System Time Zone" into R.id.footerText, which is honest but gives the user no other choice.

That is the gap. Forecast steps are defined in UTC, so a user who wants to match a row against a bulletin has to work out the device's offset for every entry. Once daylight saving is involved that is easy to get wrong. The fix belongs in this file, because the formatter, the labels and the footer all live here and nothing outside needs to know how a label is formatted.

I want a two-state mode, device zone or UTC. It is stored as a boolean field that starts false, so nothing changes until someone asks for UTC. A public setter flips the mode. It moves the shared formatter to TimeZone.getTimeZone("UTC") or back to TimeZone.getDefault(), rewrites the footer, and calls notifyDataSetChanged on the adapter so the rows redraw. A small getter reports the current mode. The list probably asks each element for getName while rendering, so a re-render is enough to pick up the new zone and the Triplets do not need rewrapping. buildView already relies on notifyDataSetChanged in the same way after setUpAdapter.

I considered building a second SimpleDateFormat for UTC and choosing between the two in getName. Changing the zone on the one formatter is simpler. It keeps the pattern in one place, and going back to device time reads TimeZone.getDefault() at that moment. If the device zone changed while the screen was alive, returning to device time then shows the current zone rather than the one captured at construction. I also decided against making the mode a constructor argument. The only construction site passes just the navigator, and the user has to be able to switch the mode while looking at the list anyway.

For the user's side, I make the footer itself the switch. It already says which zone is in use, so it is the natural place to tap, and the change needs no layout edits. initBuilder now looks up R.id.footerText once, keeps it in a field next to the other views, and attaches a click listener that calls the setter with the negated mode. Setting an OnClickListener makes the TextView clickable, so nothing extra is needed. setUpFooter then uses that field instead of calling findViewById each time. The legend visibility logic in setUpFooter stays exactly as it is.

A hidden gesture is only useful if people can find it, so getFooterMessage changes with the mode. In device mode it reads "Time in Device/System Time Zone (tap for UTC)". In UTC mode it reads "Time in UTC (tap for Device/System Time Zone)". Callers will notice one difference: the default footer text now carries the tap hint. The task asks for this.

UTC rows also need a marker of their own, because a bare "03:00 PM" in a list gives no clue which zone it is in. getName therefore appends " UTC" when the mode is on and returns the formatted text unchanged otherwise. The TripletWrapper javadoc still describes the label as the first element read as seconds, and the comment I add by the suffix gives an example of it.

Take a first element of 1200. Today that becomes 1200000 milliseconds, which is 00:20 on 1 January 1970 in UTC. On a device five hours behind UTC the row reads "Dec 31, 07:20 PM", and the footer says "Time in Device/System Time Zone". With the new code and the default mode, the same row still reads "Dec 31, 07:20 PM" and the footer gains the hint. After one tap on the footer the row reads "Jan 1, 12:20 AM UTC" and the footer reads "Time in UTC (tap for Device/System Time Zone)". A second tap restores the first rendering.

Ordering matters. buildView calls setUpFooter after filling the adapter, and setUpFooter now writes getFooterMessage into the same field the setter writes to. So rebuilding the list keeps whichever mode was last chosen, and both the rows and the footer stay in agreement. A caller that sets the mode before the first buildView also works: the footer field is assigned in initBuilder, which runs in the constructor, and the formatter already exists by then because the constructor creates it first. Row positions are untouched, since the mode only affects label text, so ListItemClickBody still passes the same index to showWindPredictionsAtIndex.

Several comments need mending because they would otherwise be false. The header comment says labels are formatted in the device time zone, so it now says device zone or UTC and mentions the footer tap. The constructor comment says the formatter uses the default zone "which is what the footer text states", so it now says the formatter starts in the default zone and the setter moves it. The import list needs java.util.TimeZone, placed in alphabetical order between Date and Vector.

Some cases stay as they are. A Triplet whose first element is not a Number still throws ClassCastException in getName, as the existing comment says. A forecast type outside the wind, wave and pptg groups still leaves the legend visibility unchanged. The mode is not saved anywhere: a new builder starts in device time, which avoids touching any stored setting.

A test should fix a known first element, such as 1200, with the default zone set to something other than UTC. It should check that getName gives the device-local text without a suffix by default, and "Jan 1, 12:20 AM UTC" after switching to UTC. It should check that the footer text follows the mode, and that calling buildView again after switching keeps the UTC labels and the UTC footer. A further check should confirm that switching back to device time removes the suffix and restores the local label.

@@ -3,8 +3,9 @@
  * pick one. The constructor inflates the layout and wires the list and legend button, but the list
  * stays empty until buildView is called. buildView takes a Vector of Triplets whose first element
  * is a Unix time in seconds, wraps each one so its label is that time formatted in the device time
- * zone, and sets the footer and legend visibility for the forecast type. Tapping a row passes its
- * position to the navigator, so row order must match the order of the Vector.
+ * zone or in UTC, and sets the footer and legend visibility for the forecast type. Tapping the
+ * footer switches the labels between the two zones. Tapping a row passes its position to the
+ * navigator, so row order must match the order of the Vector.
  */
 package milator.grib_supp;
 
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import milator.mbglintf.TrackListScreenNavigator;
@@ -37,10 +39,13 @@
 	private TrackListScreenNavigator _trackNavigator;
 	
 	private SimpleDateFormat _dateFormatter;
+	private TextView			_footerText;
+	// False shows the device time zone, true shows UTC; kept across buildView calls.
+	private boolean				_showUtcTimes = false;
 	
 	public AvailablePredictionTimesBuilder(TrackListScreenNavigator trackNavigator) {
-		// 12-hour clock with an AM/PM marker, e.g. "Mar 4, 03:00 PM"; SimpleDateFormat uses the
-		// default time zone, which is what the footer text states.
+		// 12-hour clock with an AM/PM marker, e.g. "Mar 4, 03:00 PM"; SimpleDateFormat starts in
+		// the default time zone, and setShowUtcTimes moves it to UTC and back.
 		_dateFormatter = new SimpleDateFormat("MMM d, hh:mm a");
 		
 		_trackNavigator = trackNavigator;
@@ -69,11 +74,18 @@
             	_trackNavigator.showWindLegend();
             }
         });
+		
+		// Tapping the footer switches the row labels between device time and UTC.
+		_footerText = (TextView) _topView.findViewById(R.id.footerText);
+		_footerText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+            	setShowUtcTimes(!_showUtcTimes);
+            }
+        });
 	}
 	
 	private void setUpFooter(int forecastType) {
-		TextView footer = (TextView) _topView.findViewById(R.id.footerText);
-		footer.setText(getFooterMessage());
+		_footerText.setText(getFooterMessage());
 		
 		// Wind overlays show the legend and wave or pptg overlays hide it; any other type leaves
 		// the visibility from the previous buildView call unchanged.
@@ -86,6 +98,25 @@
 	}
 	
 	public View getView() { return _topView; }
+	
+	/**
+	 * Chooses the zone the prediction times are shown in: UTC when showUtc is true, otherwise the
+	 * device time zone. The rows and footer are redrawn at once, and the choice holds for later
+	 * buildView calls.
+	 */
+	public void setShowUtcTimes(boolean showUtc) {
+		_showUtcTimes = showUtc;
+		if (showUtc) {
+			_dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		} else {
+			_dateFormatter.setTimeZone(TimeZone.getDefault());
+		}
+		_footerText.setText(getFooterMessage());
+		// Labels come from getName, so the rows must be re-rendered to pick up the new zone.
+		_listAdapter.notifyDataSetChanged();
+	}
+	
+	public boolean isShowingUtcTimes() { return _showUtcTimes; }
 	
 	public void buildView(Vector predTimeStampsV, int forecastType) {
 		_listAdapter.setUpAdapter(predTimeStampsV);
@@ -111,7 +142,9 @@
 			// e.g. 1200 s gives 1200000 ms for Date.
 			long unixMillis = seconds.longValue()*1000;
 			Date dateObj = new Date(unixMillis);
-			return _dateFormatter.format(dateObj);
+			String label = _dateFormatter.format(dateObj);
+			// A suffix keeps UTC rows from being mistaken for device times, e.g. "Mar 4, 03:00 PM UTC".
+			return _showUtcTimes ? label + " UTC" : label;
 		}
 	}
 	
@@ -136,6 +169,9 @@
 	}
 	
 	private String getFooterMessage() {
-		return "Time in Device/System Time Zone";
+		if (_showUtcTimes) {
+			return "Time in UTC (tap for Device/System Time Zone)";
+		}
+		return "Time in Device/System Time Zone (tap for UTC)";
 	}
 }
